Push messages can carry their notification title and body as localization keys with arguments instead of literal text. When such a message reaches our handler, both values are null, so a notification that the backend localizes this way loses its wording. We want these titles and bodies to arrive in the handler as finished text, taken from the app's own string resources in the device language, with the arguments filled in. Literal text must keep priority. A key the app does not know, or arguments that do not fit, must not crash the service or stop the message being delivered.

The branch of onMessageReceived that serves the app's own handler puts two extra entries into the message map, notificationTitle and notificationBody. Their values come from remoteMessage.notification?.title and remoteMessage.notification?.body. These two properties hold only the literal text of the notification. Firebase lets a sender leave that text out and name a string resource of the app, with optional arguments, and it exposes these as titleLocalizationKey, titleLocalizationArgs and the matching body properties. The present lines read none of them.

The result depends on the app's state, which makes the gap awkward. When the app is in the background, the Firebase library displays a notification message itself and resolves the keys. When the app is in the foreground, the message comes to onMessageReceived, and resolving the keys is left to us. The same message therefore has proper wording in one case and null values in the other. What the handler does with a null title has to be checked, but it cannot recover the wording from those two entries.

I want to resolve the keys here and not in PushNotificationHandler. The handler receives a plain map and a timestamp, while this service holds the RemoteMessage and is also a Context with access to the resources. Passing the raw keys on as further map entries would oblige the handler to learn new names and to do the lookup itself. Filling the two existing entries with finished text keeps the contract with the handler as it is: the same keys, the same String? values and the same handlePushMessage call.

Literal text comes first. If the title or body is non-empty, it is returned unchanged, whether or not a localization key is present. The key is used only when the text is null or empty, the same order of preference that Firebase applies when it builds the notification itself. With no key, the text is returned exactly as received, so an empty title stays empty and a null title stays null. A data-only message has no notification object, every value read from it is null, and both entries are still null, as the existing comment says.

Take a message with no literal title, the key ride_arriving and the single argument 5, where the app defines that string as "Your driver arrives in %1$s min". Today notificationTitle is null. With the change, getIdentifier finds the resource, getString formats it, and notificationTitle becomes "Your driver arrives in 5 min". If the same message also carries the literal title "Driver update", the value is "Driver update" both before and after, because the lookup is never reached.

The lookup has to go by name, because the key arrives at run time, so Resources.getIdentifier is the right tool despite being slower than a compiled reference. It runs at most twice per message, and only for messages that use keys. It returns 0 when the name is unknown, for instance when the backend sends a key that an older app version lacks. In that case I log the key and fall back to the received text, which is null or empty. The handler then gets what it gets today, and the message is still delivered.

Arguments are the other source of trouble. A string with two placeholders and only one argument makes getString throw, and so does a %d placeholder, because Firebase delivers every argument as a String. Both exceptions are subclasses of IllegalFormatException, so catching that type covers them without hiding unrelated failures. I prefer falling back over returning the unformatted resource, since a rider should never read a raw %1$s. When the message has no arguments at all, I call getString without any, so a string containing a bare percent sign is returned untouched and not parsed as a format.

I split the work into two private functions. One decides between literal and localized text, and the other does the resource lookup and the formatting. Title and body go through the same path, so their rules cannot drift apart. The messages marked as coming from Insider keep going to that SDK in their own branch, which I leave alone. The header comment describes how the map is built, so it needs a sentence about the lookup.

Two things outside this class deserve a check. If release builds shrink resources, strings that are referenced only by a name from the backend may be removed and will need a keep rule. Also, the lookup uses the service's own resources. If the app lets riders choose a language that differs from the device, that choice probably does not reach this service, and the text follows the device language, which is what the task asks for.

A test should capture the map passed to handlePushMessage. It should pin the literal title winning over a key, a key with arguments giving the formatted string, and a key without arguments giving the plain string. It should also cover an unknown key and a string with too few arguments, where the entry stays null and the handler is still called once. The body needs at least one case of its own, to catch title properties being passed for it by mistake. A data-only message should still yield two null entries.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging traffic for the app. Messages marked as coming from Insider go
  * straight to the Insider SDK. Every other message is flattened into a mutable map, given the
- * notification title and body, and passed to PushNotificationHandler along with its sent time. The
+ * notification title and body, and passed to PushNotificationHandler along with its sent time. A
+ * title or body sent as a localization key is first looked up in the app's string resources. The
  * service passes itself as the handler's ServiceCallback, and its isAvailable reports whether the
  * app process is in the foreground. New tokens are stored in preferences and then registered with
  * SendBird.
@@ -17,9 +18,17 @@
 import com.sendbird.android.SendBird
 import com.sendbird.android.SendBirdException
 import com.useinsider.insider.Insider
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 class GoogleMessagingService : PushComponentService(), PushNotificationHandler.ServiceCallback {
+
+    private companion object {
+        const val STRING_RESOURCE_TYPE = "string"
+
+        // Resources.getIdentifier returns 0 when no resource has the requested name.
+        const val RESOURCE_NOT_FOUND = 0
+    }
 
     @Inject
     lateinit var preference: PreferenceStorage
@@ -41,13 +50,36 @@
             // data-only message, notification is null and both added values are null.
             val message: MutableMap<String, String?> = remoteMessage.data.toMutableMap()
 
-            message.put("notificationTitle", remoteMessage.notification?.title)
-            message.put("notificationBody", remoteMessage.notification?.body)
+            val notification = remoteMessage.notification
+            message.put("notificationTitle", notificationText(
+                    notification?.title,
+                    notification?.titleLocalizationKey,
+                    notification?.titleLocalizationArgs))
+            message.put("notificationBody", notificationText(
+                    notification?.body,
+                    notification?.bodyLocalizationKey,
+                    notification?.bodyLocalizationArgs))
 
             // sentTime is the send timestamp in milliseconds since the epoch, as reported by
             // Firebase.
             messageHandleDelegator.handlePushMessage(message, remoteMessage.sentTime, this)
         }
+    }
+
+    /**
+     * Returns the literal text when the message carries one. Otherwise the string resource named
+     * by the localization key is used. If that gives nothing, the literal text is returned as it
+     * was received, which is null or empty.
+     */
+    private fun notificationText(
+            text: String?,
+            localizationKey: String?,
+            localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || localizationKey == null) {
+            return text
+        }
+        return localizedString(localizationKey, localizationArgs) ?: text
     }
 
     override fun onNewToken(token: String) {
@@ -58,6 +90,24 @@
         Logger.log("on new fcm token")
         SendBird.registerPushTokenForCurrentUser(token) { result, e ->
             logSendBirdError(result, e)
+        }
+    }
+
+    /**
+     * Looks up a string resource by name and fills in the arguments, if the message has any.
+     * Returns null when the app has no such string or the arguments do not fit its format.
+     */
+    private fun localizedString(key: String, args: Array<out String>?): String? {
+        val resourceId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (resourceId == RESOURCE_NOT_FOUND) {
+            Logger.log("no string resource for notification key $key")
+            return null
+        }
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Logger.log("arguments do not fit notification key $key")
+            null
         }
     }
 
